The contacts and notes walks check what each list contains, but never check that tapping a given row opens that row's own entry. The only deletions the walks make are of the last entry. A screen that mapped list rows to stored rows the wrong way would still pass, and that mistake shows up after an entry in the middle is removed. The suite should open every row of both lists in turn, before and after deleting a middle entry. It should confirm that each row shows the right name or title with its number or content, and that no stored row is lost or duplicated.

The walks in this suite check a list through the screen's item field. For example, after adding two contacts the directory is expected to hold "Ana" then "Luis". That proves what the adapter was built from. It does not prove what happens when a row is tapped. Tapping is what a user actually does, and the detail screen has to find the stored contact or note that belongs to the tapped position. Building the list and resolving a tap are two separate steps, and only the first is pinned down across the whole list.

The weak spot is the resolution step. A screen can map the tapped row straight to a list position, or it can look the entry up by a stored identifier or offset. With entries only ever appended, these approaches give the same answer, so a wrong mapping stays hidden. The gap appears once an entry in the middle disappears: the rows after it shift up by one, and a mapping that lags behind opens the neighbour, an empty screen, or nothing. As far as the suite goes, the delete steps remove the last entry of each list and then look only at what remains at the top. So the one case that would expose the problem is never run.

I want a walk that opens every row of a list in turn and records what the detail screen shows. That walk should run on a list of three entries and again after the middle one is deleted. Ver_Contacto and VerNota both show their entry in textView_titulo and textView_Content. So a small helper, ficha, can read any detail screen the same way, joining the two texts as "titulo=contenido". One string per row makes a single list comparison cover both the name and the number. It also makes a failure message show exactly which row opened what.

The walk itself is fichasContactos for the directory and fichasNotas for the notes list. Each one taps row i with the existing tocar helper, follows the started detail screen with seguir, and records ficha. It then presses back and follows the list screen that back starts. The comment next to agregarContacto already says that back from Ver_Contacto starts Directorio_2 anew, so each later row is tapped on a freshly rebuilt list. That matches what a user sees. For the notes, back from VerNota probably returns to Notas in the same way. The walk reads the row count from the list's adapter once, before the loop, rather than from each rebuilt screen. Reading and going back changes nothing, so the count stays the same throughout.

I thought about one generic walker for both lists, passing in the two screen classes. The two screens expose their ListView through fields on their own classes, and the file writes each flow out plainly rather than through callbacks. Two short, explicit methods read more like the rest of the helpers, and they avoid reflection or lambdas that nothing else in the file uses.

The notes flow has no counterpart to agregarContacto, which adds an entry and returns the rebuilt list. The walk needs three notes, so I add agregarNota. It presses "Crear Nota", saves through the existing guardar helper, and checks the "Nota Guardada" toast together with both texts on VerNota. It then goes back and returns the rebuilt Notas. I leave the existing notes walk alone rather than rewriting it on top of the new helper, because it deliberately reaches the form once through the button and once through the options menu. Folding it into agregarNota would drop the menu path.

For contacts, the new test opens Directorio_2 directly, as the refusal test does, and adds "Ana", "Eva" and "Luis". I picked those names because their insertion order and alphabetical order agree. The expected list then stays the same whichever of the two the screen probably uses. The first walk must give "Ana=600111222", "Eva=622333444", "Luis=699000111". The test then opens a fresh directory, taps row 1, and checks that the title reads "Eva". It deletes her through "Eliminar Nota" and the positive dialog button, expects the "Contacto Eliminado" toast, and follows the directory that the delete starts.

After the delete, the item list must be "Ana", "Luis", and numero("Eva") must be null. The second walk must give exactly "Ana=600111222", "Luis=699000111". This is the case the suite has been missing. Before the delete, row 1 opens Eva. After it, row 1 has to open Luis with his number "699000111". A screen that still resolved row 1 to Eva's old place would show her, show empty texts, or start no detail screen. Each of those fails the comparison or the seguir step.

The walk must only read. So the test ends by checking that numero gives "600111222/1" for Ana and "699000111/1" for Luis. The "/1" suffix from numero pins that each name still has a single stored row. If opening a row and pressing back somehow saved the entry again, the count would show 2.

The notes test mirrors this. Opening Notas on an empty database shows the intro dialog, so the test first acknowledges it with the neutral button, as the existing notes walk does. Nothing then depends on whether another dialog would appear. It adds "Compras", "Ideas" and "Recetas", again in an order that is both chronological and alphabetical. The first walk must give "Compras=pan y leche", "Ideas=viajar", "Recetas=tortilla". It then taps row 1 on a fresh list, checks the title "Ideas", deletes it, and expects "Nota Eliminada".

Next the notes list must be "Compras", "Recetas", and the second walk must give the two matching pairs in that order. Notes have no lookup-by-title helper in this file. The last check therefore reads AdaptadorBD.getNotes, which the refusal test already uses in the same way, and requires exactly two stored rows. Walking the list must neither restore the deleted note nor copy a remaining one.

Both new tests build on helpers that already clean up after themselves. The @After method closes the databases, and the cursors opened by numero and getNotes are closed inside the tests as the others are. Nothing leaks into the next test. The tests leave extra activities open, for example the stale screen passed to each walk. The existing tests do the same, and Robolectric discards them at the end.

A few smaller changes follow from this. The file needs imports for List and ArrayList for the walk results. The header comment describes what the tests check, so it gains a sentence saying that every row is opened in turn, before and after a middle entry is deleted. The existing tests, their assertions and their order are untouched. Every helper that other tests call keeps its signature and behaviour. The only additions are four static helpers and two tests.

@@ -2,7 +2,9 @@
  * Walks the contacts screens (Directorio_2, Agregar_Contacto, Ver_Contacto) and the notes screens
  * (Notas, Agregar_Nota, VerNota) the way a user does. Each step clicks a view, and the started
  * intent is then opened with seguir as the next real activity. The test then checks texts, toasts
- * and the rows stored in the databases. The static helpers here build on the ones in EntradaTest
+ * and the rows stored in the databases. Every row of a list is also opened in turn, before and after
+ * an entry in the middle is deleted, so that each row is seen to open its own entry. The static
+ * helpers here build on the ones in EntradaTest
  * and are reused across tests, and the databases are closed after each test so that state does not
  * leak between them.
  */
@@ -26,7 +28,9 @@
 import android.view.Menu;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +83,42 @@
         return n;
     }
 
+    /** Title and content shown by a detail screen, joined as "titulo=contenido". */
+    static String ficha(Activity v) {
+        return texto(v, R.id.textView_titulo) + "=" + texto(v, R.id.textView_Content);
+    }
+
+    /**
+     * Opens every row of the directory in turn and returns what each Ver_Contacto shows. Back from
+     * each one starts Directorio_2 anew, so the next row is tapped on the rebuilt list.
+     */
+    static List<String> fichasContactos(Directorio_2 d) {
+        List<String> fichas = new ArrayList<>();
+        int filas = d.lista.getAdapter().getCount();
+        for (int i = 0; i < filas; i++) {
+            tocar(d.lista, i);
+            Ver_Contacto v = seguir(d, Ver_Contacto.class);
+            fichas.add(ficha(v));
+            v.onBackPressed();
+            d = seguir(v, Directorio_2.class);
+        }
+        return fichas;
+    }
+
+    /** The same walk as fichasContactos, over the notes list and VerNota. */
+    static List<String> fichasNotas(Notas n) {
+        List<String> fichas = new ArrayList<>();
+        int filas = n.lista.getAdapter().getCount();
+        for (int i = 0; i < filas; i++) {
+            tocar(n.lista, i);
+            VerNota v = seguir(n, VerNota.class);
+            fichas.add(ficha(v));
+            v.onBackPressed();
+            n = seguir(v, Notas.class);
+        }
+        return fichas;
+    }
+
     static Directorio_2 agregarContacto(Directorio_2 d, String nombre, String numero) {
         clic(d, "Agregar");
         Ver_Contacto v = guardar(seguir(d, Agregar_Contacto.class), nombre, numero, Ver_Contacto.class);
@@ -88,6 +128,17 @@
         // rebuilt item list.
         v.onBackPressed();
         return seguir(v, Directorio_2.class);
+    }
+
+    static Notas agregarNota(Notas n, String titulo, String contenido) {
+        clic(n, "Crear Nota");
+        VerNota v = guardar(seguir(n, Agregar_Nota.class), titulo, contenido, VerNota.class);
+        assertEquals("Nota Guardada", toast());
+        assertEquals(titulo, texto(v, R.id.textView_titulo));
+        assertEquals(contenido, texto(v, R.id.textView_Content));
+        // Back from VerNota returns to a rebuilt Notas, as back from Ver_Contacto does above.
+        v.onBackPressed();
+        return seguir(v, Notas.class);
     }
 
     @Test
@@ -171,6 +222,35 @@
         // Saving an edit under the unchanged name "Ana" must update that row, leaving count 1,
         // instead of tripping the duplicate-name check.
         assertEquals("700/1", numero("Ana"));
+    }
+
+    @Test
+    public void contactosCadaFilaAbreSuContactoTrasEliminarUnoIntermedio() {
+        // The names are in both insertion and alphabetical order, so the expected rows hold either
+        // way.
+        Directorio_2 d = abrir(Directorio_2.class, null);
+        d = agregarContacto(d, "Ana", "600111222");
+        d = agregarContacto(d, "Eva", "622333444");
+        d = agregarContacto(d, "Luis", "699000111");
+        assertEquals(Arrays.asList("Ana=600111222", "Eva=622333444", "Luis=699000111"),
+                fichasContactos(d));
+
+        d = abrir(Directorio_2.class, null);
+        tocar(d.lista, 1);
+        Ver_Contacto v = seguir(d, Ver_Contacto.class);
+        assertEquals("Eva", texto(v, R.id.textView_titulo));
+        clic(v, "Eliminar Nota");
+        dialogo(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Contacto Eliminado", toast());
+        d = seguir(v, Directorio_2.class);
+        assertEquals(Arrays.asList("Ana", "Luis"), d.item);
+        assertNull(numero("Eva"));
+        // Deleting the middle entry moves Luis up to row 1, so that row must now open Luis, not a
+        // missing or neighbouring entry.
+        assertEquals(Arrays.asList("Ana=600111222", "Luis=699000111"), fichasContactos(d));
+        // Opening the rows only reads them, so each remaining name still has its single row.
+        assertEquals("600111222/1", numero("Ana"));
+        assertEquals("699000111/1", numero("Luis"));
     }
 
     @Test
@@ -256,4 +336,31 @@
         assertEquals("leer", c.getString(2));
         c.close();
     }
+
+    @Test
+    public void notasCadaFilaAbreSuNotaTrasEliminarUnaIntermedia() {
+        Notas n = abrir(Notas.class, null);
+        dialogo(DialogInterface.BUTTON_NEUTRAL); // ENTENDIDO
+        n = agregarNota(n, "Compras", "pan y leche");
+        n = agregarNota(n, "Ideas", "viajar");
+        n = agregarNota(n, "Recetas", "tortilla");
+        assertEquals(Arrays.asList("Compras=pan y leche", "Ideas=viajar", "Recetas=tortilla"),
+                fichasNotas(n));
+
+        n = abrir(Notas.class, null);
+        tocar(n.lista, 1);
+        VerNota v = seguir(n, VerNota.class);
+        assertEquals("Ideas", texto(v, R.id.textView_titulo));
+        clic(v, "Eliminar Nota");
+        dialogo(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Nota Eliminada", toast());
+        n = seguir(v, Notas.class);
+        assertEquals(Arrays.asList("Compras", "Recetas"), n.item);
+        // Row 1 now holds Recetas, and it must open Recetas with its own content.
+        assertEquals(Arrays.asList("Compras=pan y leche", "Recetas=tortilla"), fichasNotas(n));
+        // Walking the list must neither bring the deleted note back nor copy a remaining one.
+        Cursor c = new AdaptadorBD(RuntimeEnvironment.getApplication()).getNotes();
+        assertEquals(2, c.getCount());
+        c.close();
+    }
 }
